The activation page has two problems while a request is running. The submit button stays live. The fast-click filter only drops taps that come close together, so a later tap starts a second activation with the same texts. The fields also stay editable while their texts are being sent.

The result can arrive after the user has left the page, for example with back. It still calls the listener for the personal page or sets the result code, acting on a page that is gone.

Wanted: the form is locked while a request runs, and a result that arrives after the user has left is dropped.

Today the submit handler in onViewCreated first asks isFastClick and returns early if the tap came too soon. Otherwise it passes the three texts to presenter.activate. The presenter wraps each request in setLoading(true) and setLoading(false), and on success it calls onActivated. Nothing on this page remembers that a request is running. setLoading only shows or dismisses the loading dialog. The account, password and confirm fields and the submit button stay enabled the whole time.

That causes the first problem. isFastClick is a debounce for taps close together. It does not know about the request. Say the user taps submit, the request is slow, and the user taps again once the fast-click window has passed. The second tap goes through to presenter.activate again. The page then has two activation requests for the same account in flight. Each will call setLoading and possibly onActivated, so the page can navigate or set a result twice. Because the fields stay enabled, the user can also change the name or password while the first request uses the old texts. Then the form shows something other than what was sent.

The second problem is in onActivated. It reads the scene tag from the arguments. It then either calls setResultCode(Activity.RESULT_OK) or calls listener.onInteraction("PersonalFragment", "0"). It never checks whether the page is still there. onBackPressed returns false, so a back press during the request is not consumed and the user can leave. When the success arrives later, the non-guide branch still asks the listener for the personal page. Going by the comment, SDKActivity forwards that to its current nested fragment, which is by then some other page. If ListenableFragment clears listener on detach, which is probably so, the same path throws a NullPointerException instead. For a null scene tag, the current lines end with listener.onInteraction("PersonalFragment", "0") whether or not the page is still showing.

For the lock I want one piece of state on the fragment: a boolean loading. setLoading is the only place the presenter reports the request's life, so it sets the flag. It sets it to true on setLoading(true) and clears it on setLoading(false). The click handler then returns early when loading is true, before isFastClick is even consulted. A tap during a running request therefore starts nothing, and the comment above that early return must say so. That comment currently explains only the fast-click case.

Tracking the request in the presenter is the other option the code suggests. But it leaves the UI itself editable, and the presenter is a separate class I do not want to change here. The view already receives setLoading around every request, so it is the natural place to both remember the state and reflect it.

Reflecting it means disabling the three EditTexts and the submit button while loading and enabling them again afterwards. I put that in a small private helper, setInputsEnabled, called from setLoading with the opposite of active. The helper returns early while submitButton is still null, which only happens before initViews has run. If setLoading reaches a fragment whose view was never built, the flag is still recorded and nothing throws.

There is one subtle case. The fragment's view can be destroyed and rebuilt while the request runs, for instance when it goes onto the back stack and comes back. initViews then binds fresh, enabled widgets, while loading is still true. So onViewCreated calls setInputsEnabled(!loading) right after the title is set, and a rebuilt view starts out as locked as the old one was. When setLoading(false) eventually arrives, it re-enables whatever widgets are current. The helper may also run against the old, detached widgets if the view is gone. Setting enabled on those is harmless.

The javadoc on setLoading keeps its existing remark about getString needing an attached fragment. That remark is still true, since the loading-on branch still calls getString. The javadoc gains a sentence saying the form is locked while loading and why.

For the stale result, onActivated returns immediately when the page is no longer showing. I treat the page as gone when isAdded() is false, when isRemoving() is true, or when getView() is null. isAdded covers a detached fragment, where listener is probably null. isRemoving covers the moment right after back, when the fragment is on its way out but not yet detached. A null view covers a fragment that sits on the back stack without a view, where pushing the personal page would act on a page the user is not looking at.

This guard also applies to the guide scene. If the user backed out of the guide activity, that activity is finishing with whatever result it has. Setting RESULT_OK from a fragment that is being removed is not something the caller should depend on, so dropping it is consistent. The activation itself is still done on the server. The page simply does not navigate. When the page is still showing, the exact "SCENE_GUIDE" check, the RESULT_OK path and the onInteraction("PersonalFragment", "0") call stay as they are.

Nothing callers use changes. newInstance still takes the scene tag, setPresenter, setLoading and onActivated keep their signatures, and the presenter keeps calling them in the same order. The file header and the class javadoc describe the exit after a successful activation. Both get a sentence that the exit happens only while the page is showing, and the header also notes that taps are ignored while a request runs. Without those sentences the comments would overstate the behaviour.

A test should pin four things down. A second submit tap after setLoading(true) and before setLoading(false) does not call presenter.activate, even when isFastClick would allow it. After setLoading(true) the three fields and the button report isEnabled() false, and after setLoading(false) they report true again. A view recreated while loading comes up disabled. onActivated on a fragment that has been removed or has no view calls neither setResultCode nor listener.onInteraction. The existing cases, guide scene giving RESULT_OK and a null tag giving the personal page, must still hold for a showing page.

@@ -1,9 +1,11 @@
 /*
  * Form page with name, password and confirmation fields. Its submit button passes the three texts
  * to the ActivePresenter set through setPresenter. The presenter must be attached before the view
- * is created, because onViewCreated registers a click handler that calls it. After a successful
- * activation, the scene tag in the arguments decides the exit. The guide scene sets RESULT_OK, and
- * any other scene asks the listener for the personal page.
+ * is created, because onViewCreated registers a click handler that calls it. While a request runs,
+ * the form is locked and further taps are ignored. After a successful activation that arrives while
+ * the page is still showing, the scene tag in the arguments decides the exit. The guide scene sets
+ * RESULT_OK, and any other scene asks the listener for the personal page. A result that arrives
+ * after the user has left the page is dropped.
  */
 package com.lanrenia.sdk.account;
 
@@ -22,7 +24,8 @@
 
 /**
  * Activate a tourist account with a name and password. In the guide scene ("SCENE_GUIDE") the
- * page runs in its own activity, which a successful activation closes with RESULT_OK.
+ * page runs in its own activity, which a successful activation closes with RESULT_OK. Nothing
+ * happens on success if the user has already left the page.
  */
 public class ActiveRequest extends ListenableFragment implements BaseView<ActivePresenter> {
 
@@ -34,6 +37,12 @@
     private ActivePresenter presenter;
     private EditText accountEdit, passwordEdit, confirmEdit;
     private Button submitButton;
+
+    /**
+     * True from the presenter's setLoading(true) until its setLoading(false). Taps on submit are
+     * ignored in between, so one page never has two activation requests running.
+     */
+    private boolean loading;
 
     /**
      * The tag goes into the fragment arguments so it survives the fragment being recreated. A null
@@ -69,12 +78,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitleRes(R.string.acehand_title_active);
+        // A view rebuilt while a request is still running starts out locked like the old one.
+        setInputsEnabled(!loading);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returning early means no presenter call for this tap, so no request starts and
-                // no loading dialog appears.
-                if (isFastClick()) return;
+                // no loading dialog appears. isFastClick only filters taps that come close
+                // together, so a request that is still running is checked separately.
+                if (loading || isFastClick()) return;
                 presenter.activate(getText(accountEdit), getText(passwordEdit), getText(confirmEdit));
             }
         });
@@ -82,14 +94,30 @@
 
     /**
      * Called by the presenter around each request. getString needs an attached fragment, which the
-     * presenter checks before it turns the loading off.
+     * presenter checks before it turns the loading off. While loading, the fields and the submit
+     * button are disabled, so the texts being sent cannot change and no second request starts.
      */
     public void setLoading(boolean active) {
+        loading = active;
+        setInputsEnabled(!active);
         if (active) showLoading(getString(R.string.acehand_please_waiting));
         else dismissLoading();
     }
 
+    private void setInputsEnabled(boolean enabled) {
+        // The view references stay null until initViews has run.
+        if (submitButton == null) return;
+        accountEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        confirmEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
     public void onActivated() {
+        // The user may have left the page while the request was running. The fragment is then
+        // detached, being removed or without a view, and the result must neither move the user
+        // to another page nor set a result for an activity that is already going away.
+        if (!isAdded() || isRemoving() || getView() == null) return;
         // Only the exact string SCENE_GUIDE takes the result path. Any other value, including a
         // missing one, goes to the personal page.
         if ("SCENE_GUIDE".equals(getArguments().getString(ARG_SCENETAG))) {
